The document attachment row decides and draws its state in a scattered way. Every show method hides the other sub-layouts by hand. The failed-but-needs-download rule sits inside the retry method. The download start steps are written out twice. A bind that finds a running task starts it twice, and it assumes that task can always be fetched. A downloaded message with an empty path list crashes the bind.

I want one place that decides which state a message needs and one way to show exactly that state. A rebind should resume a running transfer only once, and the odd cases should fall back to a sensible state instead of crashing.

Today, updateMessageStyle picks the row's state with an if/else chain: failed, then uploading, then an active task for the attachment key, then downloaded, and otherwise the prompt. Each branch calls a show method. Each of showDownloadInProgress, showDownloaded, showPreview and the else branch of showRetryState spells out which of previewLayout, downloadInProgressLayout, docDownloadedLayout and retryLayout to show and which three to hide. Four methods repeat the same five visibility lines in different orders. Adding or renaming a sub-layout means touching every one of them, and a missed line leaves two layouts visible at once.

The state decision is also split. The chain in updateMessageStyle sends a failed message to showRetryState. That method then checks isDownloadPending and quietly shows the prompt instead. So the real rule for a failed message lives in a rendering method, not where the other rules are. I want that rule next to the rest. It should read as one ordered decision: failed (prompt if the download is still pending, otherwise retry), uploading, a task held by this row, downloaded, prompt.

The active-task branch has a concrete problem. initAttachmentTask runs before the chain in every bind. It resets downloadTask, and when AttachmentManager.hasActiveTask is true it fetches the task with getTask and calls start(attachmentViewProperties). A few lines later the chain asks hasActiveTask again, calls getTask again and calls start again, with no null check this time. A row rebound while its download runs therefore hands the same view properties to the same task twice. That probably re-registers progress handling for the row twice. If getTask ever returns null while hasActiveTask says true, the second start throws a NullPointerException in the middle of the bind. initAttachmentTask guards against exactly that null, so the branch contradicts the guard just above it.

The downloaded branch has a smaller problem of the same kind. It tests message.getFilePaths() != null and then reads get(0). A message whose path list exists but is empty throws IndexOutOfBoundsException there. The first line after the super call in updateMessageStyle has already worked out filePath with the empty-list case handled, so the branch should use that value.

Finally, downloadAfterPermission and onPreviewClick hold identical bodies for starting or resuming a download. One is the permission callback and the other is the direct path. They differ only in what decides whether to run, so the duplication invites them to drift apart.

My plan is a small private enum, DocumentState, with PREVIEW, UPLOADING, DOWNLOADING, DOWNLOADED and RETRY. UPLOADING and DOWNLOADING both end in the progress layout, but keeping them apart keeps the existing showUploadingProgress route and its log line. A resolveState method returns the one state the bound message needs, in the same order as today. For a task it checks downloadTask != null instead of asking the manager again. After initAttachmentTask, downloadTask is non-null exactly when hasActiveTask was true and getTask returned a task, which is the intended meaning of the old branch without its null hole. updateMessageStyle then switches on resolveState() and calls the matching show method, and it no longer starts anything itself. The restart already happened once in initAttachmentTask.

For drawing, I add showOnly(View visibleLayout). It makes mainLayout visible and sets each of the four sub-layouts to VISIBLE only if it is the one passed, so exactly one shows. showDownloadInProgress, showDownloaded, showPreview and showRetryState each call it and then add only what is specific to them: their log line, the icon resource with its contrastColor filter, or the document icon for the downloaded case. The pending check leaves showRetryState, which now always shows the retry layout. The decision belongs to resolveState. The document-icon step from the downloaded branch moves into showDownloaded and tests !TextUtils.isEmpty(filePath) && FileUtils.getMimeType(filePath) != null.

I considered keeping the if/else chain and patching it, by adding a null check to the second getTask and swapping get(0) for filePath. That fixes two symptoms but leaves the state rule split across two methods and the visibility code copied four times, which is what caused these problems. I also considered having a single render method take the enum and set layouts and icons in one switch. But showDownloadInProgress and showPreview are also called from the click paths (onRetryClick, cancelDownload and the download start). Those callers want named entry points, and keeping the methods also keeps their existing log texts unchanged.

The duplicated download steps move into startOrResumeDownload. onPreviewClick calls it when hasStoragePermission() is true and otherwise still registers downloadAfterPermission. The callback calls it only when granted. The body is unchanged. It creates a task when the key has no active one and shows progress, and if the row still holds no task it fetches the registered one and starts it. In cancelDownload, the explicit downloadInProgressLayout GONE before showPreview becomes redundant because showOnly already hides it, so only the showPreview call remains. Its comment about returning to the download prompt stays true.

Take a row rebound while a download for its key is running, with getTask returning task T. Today T.start(props) runs in initAttachmentTask and again in the chain, two calls, and the progress layout shows. With the new code, initAttachmentTask calls T.start(props) once, resolveState returns DOWNLOADING because downloadTask is T, and showDownloadInProgress shows the progress layout. The row looks the same, with one start instead of two. If hasActiveTask is true but getTask returns null, today the bind throws. Now downloadTask stays null and resolveState goes on to DOWNLOADED or PREVIEW depending on isDownloaded.

Now take a downloaded, not failed, not uploading message with an empty path list, no FileMeta and no active task. Today filePath is null, the size block is skipped, and the downloaded branch calls getFilePaths().get(0) on an empty list and throws. With the new code resolveState returns DOWNLOADED and showDownloaded shows docDownloadedLayout. filePath is empty, so the icon step is skipped and the bind finishes. With a path such as one ending in report.pdf, where getMimeType gives a type, both versions show the downloaded layout and set R.drawable.r on docIcon.

The other cases keep their outcome. A failed message with isAttachment and isDownloadRequired true showed the prompt before, through showRetryState, and gets PREVIEW now. A failed message without a pending download gets the retry layout and b0 icon as before. The old second condition, isUploading && !isFailed, reduces to isUploading because the failed case has already returned. applyContrastColors still runs after the state is shown, so icon tints end up the same. The constructor, click listeners, openFile, getFileLabel and the caller's constructor call are untouched.

Tests should pin the exclusivity: after each state exactly one of the four sub-layouts is VISIBLE and mainLayout is VISIBLE. Across a rebind with an active task, start should be called exactly once per bind. A failed message with a pending download should show the prompt, and one without should show retry. Binding a downloaded message with an empty path list, or with an active key whose getTask is null, should complete without throwing. Both the granted permission callback and a direct preview click should produce the same task creation or resume.

@@ -111,21 +111,39 @@
 
     }
     /**
-     * A failed message whose attachment still needs downloading gets the download prompt instead
-     * of the retry layout.
-     */
+     * The states a document row can show. UPLOADING and DOWNLOADING share the progress layout;
+     * they are kept apart so the bind step can say which transfer is running.
+     */
+    private enum DocumentState {
+        PREVIEW, UPLOADING, DOWNLOADING, DOWNLOADED, RETRY
+    }
+
+    /**
+     * Decides the one state the bound message needs. The checks run in this order: failed,
+     * uploading, a task held by this row, downloaded, and otherwise the download prompt. A failed
+     * message whose attachment still needs downloading gets the prompt instead of the retry
+     * layout. It relies on initAttachmentTask having run for this bind.
+     */
+    private DocumentState resolveState() {
+        if (message.isFailed()) {
+            return isDownloadPending() ? DocumentState.PREVIEW : DocumentState.RETRY;
+        }
+        if (message.isUploading()) {
+            return DocumentState.UPLOADING;
+        }
+        if (downloadTask != null) {
+            return DocumentState.DOWNLOADING;
+        }
+        if (message.isDownloaded()) {
+            return DocumentState.DOWNLOADED;
+        }
+        return DocumentState.PREVIEW;
+    }
+
     private void showRetryState(){
-        if(isDownloadPending()){
-            showPreview();
-        }else{
-            mainLayout.setVisibility(View.VISIBLE);
-            retryLayout.setVisibility(View.VISIBLE);
-            retryImage.setImageResource(R.drawable.b0);
-            retryImage.setColorFilter(contrastColor, PorterDuff.Mode.SRC_ATOP);
-            downloadInProgressLayout.setVisibility(View.GONE);
-            docDownloadedLayout.setVisibility(View.GONE);
-            previewLayout.setVisibility(View.GONE);
-        }
+        showOnly(retryLayout);
+        retryImage.setImageResource(R.drawable.b0);
+        retryImage.setColorFilter(contrastColor, PorterDuff.Mode.SRC_ATOP);
     }
     private void showUploadingProgress(){
         Utils.log(context, "AttachmentDocumentView", "showUploadingProgress :: ");
@@ -163,7 +181,6 @@
         // again.
         AttachmentManager.cancelAttachment(downloadTask, true);
 
-        downloadInProgressLayout.setVisibility(View.GONE);
         showPreview();
     }
 
@@ -171,22 +188,12 @@
         return message.isAttachment() && message.isDownloadRequired();
     }
     /**
-     * Storage permission callback with the same steps as onPreviewClick; it does nothing when the
-     * permission is denied.
+     * Storage permission callback; it starts or resumes the download only when the permission is
+     * granted and does nothing when it is denied.
      */
     private void downloadAfterPermission(boolean granted) {
         if (granted) {
-            if (!AttachmentManager.hasActiveTask(message.getAttachmentKey())) {
-                downloadTask = AttachmentManager.createDownloadTask(attachmentViewProperties, mCacheFlag);
-                showDownloadInProgress();
-            }
-
-            if (downloadTask == null) {
-                downloadTask = AttachmentManager.getTask(message.getAttachmentKey());
-                if (downloadTask != null) {
-                    downloadTask.start(attachmentViewProperties);
-                }
-            }
+            startOrResumeDownload();
         }
     }
     /**
@@ -194,19 +201,22 @@
      * already registered but this row holds none, for example one started before the row was
      * rebound, it fetches that task and starts it with the current view properties.
      */
+    private void startOrResumeDownload() {
+        if (!AttachmentManager.hasActiveTask(message.getAttachmentKey())) {
+            downloadTask = AttachmentManager.createDownloadTask(attachmentViewProperties, mCacheFlag);
+            showDownloadInProgress();
+        }
+
+        if (downloadTask == null) {
+            downloadTask = AttachmentManager.getTask(message.getAttachmentKey());
+            if (downloadTask != null) {
+                downloadTask.start(attachmentViewProperties);
+            }
+        }
+    }
     private void onPreviewClick(View v) {
         if(storagePermissionListener.hasStoragePermission()){
-            if (!AttachmentManager.hasActiveTask(message.getAttachmentKey())) {
-                downloadTask = AttachmentManager.createDownloadTask(attachmentViewProperties, mCacheFlag);
-                showDownloadInProgress();
-            }
-
-            if (downloadTask == null) {
-                downloadTask = AttachmentManager.getTask(message.getAttachmentKey());
-                if (downloadTask != null) {
-                    downloadTask.start(attachmentViewProperties);
-                }
-            }
+            startOrResumeDownload();
         }else{
             // The download is deferred until the permission result arrives in
             // downloadAfterPermission.
@@ -300,32 +310,38 @@
             }
         }
     }
+    /**
+     * Makes mainLayout and exactly one of the four sub-layouts visible and hides the other three,
+     * so no state can leave a layout from the previous state showing.
+     */
+    private void showOnly(View visibleLayout) {
+        mainLayout.setVisibility(View.VISIBLE);
+        previewLayout.setVisibility(visibleLayout == previewLayout ? View.VISIBLE : View.GONE);
+        downloadInProgressLayout.setVisibility(visibleLayout == downloadInProgressLayout ? View.VISIBLE : View.GONE);
+        docDownloadedLayout.setVisibility(visibleLayout == docDownloadedLayout ? View.VISIBLE : View.GONE);
+        retryLayout.setVisibility(visibleLayout == retryLayout ? View.VISIBLE : View.GONE);
+    }
     private void showDownloadInProgress() {
         Utils.log(context, "AttachmentDocumentView", "showDownloadInProgress :: ");
-        mainLayout.setVisibility(View.VISIBLE);
-        downloadInProgressLayout.setVisibility(View.VISIBLE);
-        previewLayout.setVisibility(View.GONE);
-        docDownloadedLayout.setVisibility(View.GONE);
-        retryLayout.setVisibility(View.GONE);
-    }
-
+        showOnly(downloadInProgressLayout);
+    }
+
+    /**
+     * Also sets the document icon when a MIME type can be derived from the first local path.
+     */
     private void showDownloaded(){
         Utils.log(context, "AttachmentDocumentView", "showDownloaded :: ");
-        mainLayout.setVisibility(View.VISIBLE);
-        docDownloadedLayout.setVisibility(View.VISIBLE);
-        previewLayout.setVisibility(View.GONE);
-        downloadInProgressLayout.setVisibility(View.GONE);
-        retryLayout.setVisibility(View.GONE);
+        showOnly(docDownloadedLayout);
+        if (!TextUtils.isEmpty(filePath) && FileUtils.getMimeType(filePath) != null) {
+            fileText.setVisibility(View.VISIBLE);
+            docIcon.setImageResource(R.drawable.r);
+        }
     }
 
     private void showPreview(){
-        mainLayout.setVisibility(View.VISIBLE);
-        previewLayout.setVisibility(View.VISIBLE);
+        showOnly(previewLayout);
         uploadDownloadImage.setImageResource(R.drawable.p);
         uploadDownloadImage.setColorFilter(contrastColor, PorterDuff.Mode.SRC_ATOP);
-        downloadInProgressLayout.setVisibility(View.GONE);
-        docDownloadedLayout.setVisibility(View.GONE);
-        retryLayout.setVisibility(View.GONE);
     }
     @Override
     public void updateMessageStyle() {
@@ -361,29 +377,24 @@
 
         initAttachmentTask();
         setClickListeners();
-        // The checks run in this order: failed, uploading, active download task, downloaded, and
-        // otherwise the prompt. For example, a failed message that still needs downloading goes to
-        // showRetryState, which then shows the prompt.
-        if(message.isFailed()){
-            showRetryState();
-        }else if(message.isUploading() && !message.isFailed()){
-            showUploadingProgress();
-        }else if(AttachmentManager.hasActiveTask(message.getAttachmentKey())) {
-            // Restarts the registered task with this bind's view properties so that its progress
-            // targets this row.
-            downloadTask = AttachmentManager.getTask(message.getAttachmentKey());
-            downloadTask.start(attachmentViewProperties);
-            showDownloadInProgress();
-        }else if(message.isDownloaded()){
-            showDownloaded();
-            // Sets the document icon only when a MIME type can be derived from the first local
-            // path.
-            if (message.getFilePaths() != null && FileUtils.getMimeType(message.getFilePaths().get(0)) != null) {
-                fileText.setVisibility(View.VISIBLE);
-                docIcon.setImageResource(R.drawable.r);
-            }
-        }else{
-            showPreview();
+        // initAttachmentTask has already restarted any registered task with this bind's view
+        // properties so that its progress targets this row; here the state is only shown.
+        switch (resolveState()) {
+            case RETRY:
+                showRetryState();
+                break;
+            case UPLOADING:
+                showUploadingProgress();
+                break;
+            case DOWNLOADING:
+                showDownloadInProgress();
+                break;
+            case DOWNLOADED:
+                showDownloaded();
+                break;
+            default:
+                showPreview();
+                break;
         }
         applyContrastColors();
     }
